Mail text with several tabs in a row is not indented any further than text with one. Each extra tab only produces an empty block, and a tab at the end of a line leaves a stray empty block before the break. A lone carriage return is not seen as a line break either, so an indented block runs on into the next line. Tabs in a row should indent one step each, tabs with nothing after them should leave no block, and every common line ending should end a block. Text with single tabs and plain newlines must come out as it does now.

The loop in run handles one tab per pass. It looks for the next tab and the next newline after the current one, inserts a closing div at whichever comes first, or appends it at the end of the text when neither follows, and then replaces the first tab with an opening div padded by 30px. That works when some text follows each tab and the line ends in a newline. It has no notion of a run of tabs, of a tab with nothing after it, or of a carriage return.

Take the text A, tab, tab, B. The first tab is at index 1 and the next at index 2, with no newline, so the middle branch closes the block at index 2. The first pass therefore produces A, an empty div, and then the second tab with B. The second pass wraps B in a 30px div. The reader gets B at the same depth as with one tab, plus an empty div that serves no purpose. Whoever typed two tabs most likely wants B deeper.

A, tab, newline, B goes wrong in a similar way. The newline is at index 2, so the last branch closes the block there, and the result is A, an empty padded div, newline, B. Once the newline itself is converted, that break probably sits alone after the div, and a mail client then shows a blank line between A and B that the text does not contain. Trailing tabs are easy to leave in text without noticing, so this should be cleaned up rather than left to the writer.

The third gap is the line ending. The search only knows the newline character. With A, tab, B, carriage return, C the loop finds neither a second tab nor a newline, so it takes the first branch and puts B, the carriage return and C all inside one div. HTML treats a carriage return as plain white space, so C ends up on the same line as B. With a carriage return followed by a newline the present code only leaves the carriage return inside the div, which is harmless, but it is simpler to have one kind of break throughout.

I normalise the breaks first, turning the two-character form into a newline and then any carriage return that is left. The order matters: replacing single carriage returns first would turn each Windows line ending into two breaks. I do this in run rather than in setMailContent, so the setter keeps storing exactly what it is given, and a null content still fails at the same point as today instead of in the caller. For text with Windows line endings, the converted body no longer holds carriage returns, which changes the raw text slightly but not how it displays.

For the tabs, I let each pass consume the whole run. blockStart moves past every consecutive tab, and the distance from tabIndex is the number of steps. The block then ends at the next tab, the next newline or the end of the text, which is the same rule the three branches spell out today. A small findBlockEnd method states that rule once, and the branches with their separate break fall away. I considered keeping the branches and adding a special case for adjacent tabs, but each of them would need to know the depth, and blank blocks would need yet another check.

The depth is the number of tabs times TAB_INDENT, which is 30, written into the same padding declaration. For A, tab, tab, B that gives A followed by a single div with 60px around B. The padding applies to both sides, just as it would if two of the present blocks were nested. A very long run therefore narrows the text noticeably: ten tabs take 300px from each side. I set no upper limit, because the text gives no hint of what a sensible one would be.

If the block holds nothing but blanks, I leave it without a div and only drop the tabs. A, tab, newline, B becomes A, newline, B. In A, tab, space, tab, B the first tab disappears, the space stays, and the second tab opens an ordinary 30px block, so B keeps the depth it has now. Every pass removes at least one tab and the markup it inserts contains none, so the loop still terminates.

Text with single tabs followed by text must not change. A, tab, B, tab, C, newline, D gives A, a 30px div with B, a 30px div with C, then the newline and D, both before and after. SmtpBean passes its content and bottom joined into one string and then calls run, so neither method signature changes. I also describe the reading of tabs and line endings on setMailContent, since that is where a caller hands over the text.

A test should pin down that single-tab example as unchanged, two tabs giving one 60px div and no empty one, a trailing tab giving no div at all, and a tab at the very end of the text, where blockStart equals the length and the block is empty. It should also feed the same indented text with each of the three line endings and expect the same body every time. The conversion lives inside run, which also goes on to send the message, so such a test probably needs a local mail server that captures what it receives.

@@ -22,6 +22,9 @@
 
 public class SmtpThread extends Thread
 {
+    // Padding in pixels that each tab in front of a block of mail text adds.
+    private static final int TAB_INDENT = 30;
+
     private String smtpServer = "";
     private String smtpPort = "";
     private String adminAccount = "";
@@ -100,11 +103,30 @@
         }
     }
 
+    /**
+     * Stores recipient, subject and plain text for run. In the text, tabs indent what follows them
+     * up to the next tab or line break, one step for each tab in a row. Tabs with nothing after
+     * them are ignored, and CRLF, CR and LF all count as one line break.
+     */
     public void setMailContent(String address, String title, String content)
     {
         this.recipientAddress = address;
         this.subject = title;
         this.content = content;
+    }
+
+    /**
+     * Returns where the block beginning at start ends: at the next tab or newline, whichever comes
+     * first, or at the end of the text if neither follows.
+     */
+    private static int findBlockEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\t' && text.charAt(end) != '\n')
+        {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -115,35 +137,27 @@
             Message message = new MimeMessage(session);
             message.setFrom(new InternetAddress(adminAddress));
             message.setSubject(subject);
-            // each tab opens an indented block that is closed at the next tab or line break
-            String htmlContent = content;
-            // Each pass wraps the text after one tab in a padded div and removes that tab, so the
-            // loop ends once no tab remains. Example: A, tab, B, newline, C finds no second tab
-            // and a newline at index 3, closes the div before it and becomes A, div, B, /div,
-            // newline, C.
+            // CRLF goes first, so that it does not turn into two line breaks
+            String htmlContent = content.replace("\r\n", "\n").replace("\r", "\n");
+            // Each pass removes one run of tabs and wraps the text after it in a padded div, so the
+            // loop ends once no tab remains. Example: A, tab, tab, B, newline, C becomes A, div, B,
+            // /div, newline, C, where the div is indented by two steps.
             for (int tabIndex = htmlContent.indexOf("\t"); tabIndex >= 0; tabIndex = htmlContent.indexOf("\t"))
             {
-                int next = htmlContent.indexOf("\t", tabIndex + "\t".length());
-                int findN = htmlContent.indexOf("\n", tabIndex + "\t".length());
-                // With no later tab or newline the block runs to the end of the text, so the
-                // closing tag is appended and no tabs remain to process.
-                if (next < 0 && findN < 0)
+                int blockStart = tabIndex;
+                while (blockStart < htmlContent.length() && htmlContent.charAt(blockStart) == '\t')
                 {
-                    htmlContent = htmlContent.replaceFirst("\t", "<div style=\"padding:0px 30px;\">") + "</div>";
-                    break;
+                    blockStart++;
                 }
-                else if (next >= 0 && (findN < 0 || findN >= next))
+                int blockEnd = findBlockEnd(htmlContent, blockStart);
+                String block = htmlContent.substring(blockStart, blockEnd);
+                // Tabs followed only by blanks have nothing to indent, so they get no div.
+                if (!block.trim().isEmpty())
                 {
-                    // The next tab comes before any newline, so this block closes where the next
-                    // block starts.
-                    htmlContent = htmlContent.substring(0, next) + "</div>" + htmlContent.substring(next);
+                    int padding = (blockStart - tabIndex) * TAB_INDENT;
+                    block = "<div style=\"padding:0px " + padding + "px;\">" + block + "</div>";
                 }
-                else
-                {
-                    // A newline comes first, so the block ends at that line break.
-                    htmlContent = htmlContent.substring(0, findN) + "</div>" + htmlContent.substring(findN);
-                }
-                htmlContent = htmlContent.replaceFirst("\t", "<div style=\"padding:0px 30px;\">");
+                htmlContent = htmlContent.substring(0, tabIndex) + block + htmlContent.substring(blockEnd);
             }
             // Line breaks are converted only after the tab pass, because that pass relies on
             // finding the raw newline characters.
